The in-memory response cache stamps each entry it stores with an expire time, but nothing in the cache acts on it. A read returns an entry long after that moment as an ordinary hit, and the default size is so large that stale entries are hardly ever pushed out.

Let whoever builds the cache choose to have expired entries treated as misses and discarded when read. Also offer a way to clear out all expired entries on demand and learn how many went. Caches built as they are today must keep returning what they return now.

The cache already knows when an entry goes stale. When a wrapper arrives with `startTime` at zero, the write path sets it to the current time plus `request.getCacheExpireTimeMillis()`, with an overflowing sum turned into `Long.MAX_VALUE`. The name is odd, but the value is plainly the expire moment. `read` then ignores it: it looks up the key and returns whatever is there, or an empty wrapper when nothing is. The time is computed and never used here.

That matters more because of the default size. The no-argument constructor builds an `LruCache` with a limit of 1024 * 1024 * 2, and each entry counts as 1, so the limit is 2,097,152 entries. An app will probably never reach that, so normal eviction does next to nothing and a dead response can sit in memory for the life of the process.

I can't simply make every read honour the expire time. The policy code shares a cache built with the no-argument constructor and reads wrappers back from it, and the HTTP code builds one the same way. The wrapper carries its own times, so some callers probably look at them and may want a stale response as a fallback. A request whose expire period is zero would also never produce a hit again. So the behaviour has to be chosen at construction and be off otherwise. A second constructor taking the `LruCache` and a boolean does this, and the existing one delegates to it with `false`. I prefer a final field to a setter, because the rule then cannot change while other threads are reading.

Take an entry written at time 1,000,000 with an expire period of 60,000, so `startTime` becomes 1,060,000. Today a read at 2,000,000 returns that entry as a hit. With `dropExpired` on, a read at 1,059,999 still returns it, while a read at 1,060,000 or later removes it and returns the empty wrapper. With the option off, the read at 2,000,000 returns it exactly as now.

Expiry itself is one comparison: `startTime` is nonzero and not later than now. Zero has to mean "never set", as it does when entries are stamped, because the `LruCache` is handed in from outside and the `cache` field is protected, so an entry can get there without being stamped. Such an entry is kept. `Long.MAX_VALUE` needs no special case, since the clock never reaches it.

Removal needs some care with threads. Between finding an expired wrapper and removing its key, another thread may store a fresh response under the same key, and a bare `remove` would throw that away. `LruCache` documents synchronizing on the cache itself as the way to make several operations atomic, so I check under that lock that the key still maps to the very wrapper I judged, and only then remove it. The read that lost the race still reports a miss, which is harmless: the next one finds the new entry.

Dropping on read only helps for keys that are asked for again. Many stale entries are never requested a second time, so I also want `removeExpired`, which walks a snapshot of the cache, removes what has expired and returns the count. It works whatever the constructor option says, because calling it is already an explicit choice; a cache that serves stale entries can still be swept, say when memory runs low. Walking a snapshot means removals don't disturb the iteration, and the same identity check protects entries replaced along the way.

One consequence is worth knowing. The write path fills in `startTime` only when it is zero, so storing the same wrapper object again after it has expired keeps the old moment, and a dropping cache discards it at the next read. That follows from the existing rule that times already set are respected, and I leave it alone; a new response in a new wrapper gets a new time.

Tests should pin down that a cache built with either existing constructor still returns an entry whose `startTime` is in the past, and that one built with the option on returns an empty wrapper for it and no longer holds the key. They should also cover an entry with a future time, one placed directly in the `LruCache` with `startTime` zero, and a sweep over a mix of expired and live entries that returns the right count and leaves the live ones. Setting `startTime` explicitly before writing avoids any need to sleep. The header comment should also mention expiry, since it describes how entries are served.

@@ -3,6 +3,8 @@
  * readAsync gives the callback a hit, or an empty TimingWrapper on a miss, and write fills in
  * missing times before putting the wrapper in. The cache field is protected so subclasses can swap
  * in their own sizing, and canHandle defers to shouldCache, which is false by default.
+ * Expired entries are served like any other unless the cache is built to drop them on read;
+ * removeExpired clears them out on demand either way.
  */
 package com.dalvenix.core.cache;
 
@@ -13,8 +15,11 @@
 import com.dalvenix.core.net.request.TimingWrapper;
 import com.dalvenix.core.exception.CoreException;
 
+import java.util.Map;
+
 public class MemoryCache extends PrioritizedRequestHandler {
     protected LruCache<String, TimingWrapper> cache;
+    private final boolean dropExpired;
 
     public MemoryCache() {
         // Android's LruCache counts each entry as 1 unless sizeOf is overridden, so this default
@@ -23,7 +28,16 @@
     }
 
     public MemoryCache(LruCache<String, TimingWrapper> cache) {
+        this(cache, false);
+    }
+
+    /**
+     * @param dropExpired whether read removes an entry past its expire time and reports a miss,
+     *                    instead of returning it
+     */
+    public MemoryCache(LruCache<String, TimingWrapper> cache, boolean dropExpired) {
         this.cache = cache;
+        this.dropExpired = dropExpired;
     }
 
     @Override
@@ -37,7 +51,12 @@
     }
 
     public TimingWrapper read(CachedRequest request) {
-        TimingWrapper wrapper = cache.get(request.getCacheKey());
+        String key = request.getCacheKey();
+        TimingWrapper wrapper = cache.get(key);
+        if (dropExpired && wrapper != null && isExpired(wrapper, System.currentTimeMillis())) {
+            removeIfSame(key, wrapper);
+            wrapper = null;
+        }
         // A miss yields a wrapper holding null rather than null itself, so onSuccess always
         // receives a wrapper.
         return wrapper == null ? new TimingWrapper(null) : wrapper;
@@ -72,6 +91,34 @@
     }
 
     /**
+     * Removes every entry past its expire time and returns how many were removed.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, TimingWrapper> entry : cache.snapshot().entrySet()) {
+            if (isExpired(entry.getValue(), now) && removeIfSame(entry.getKey(), entry.getValue()))
+                removed++;
+        }
+        return removed;
+    }
+
+    // startTime holds the moment the entry expires; zero means it was never set.
+    private static boolean isExpired(TimingWrapper wrapper, long now) {
+        return wrapper.startTime != 0 && wrapper.startTime <= now;
+    }
+
+    // Locks the LruCache so that an entry written since the expiry check is left in place.
+    private boolean removeIfSame(String key, TimingWrapper wrapper) {
+        synchronized (cache) {
+            if (cache.get(key) != wrapper)
+                return false;
+            cache.remove(key);
+            return true;
+        }
+    }
+
+    /**
      * By default, return false.
      */
     public boolean shouldCache(CachedRequest request) {
